When a list picker opens, every row looks the same, so a user who reopens a field that is already filled in cannot see which choice it currently holds. Let the form tell a PickerView the current value through setSelectedValue, and have the dialog open with that row ticked and scrolled into view. This must also work when the options arrive after the dialog is up. Once a picker uses this, a tap becomes the new current value for the next opening. Pickers that never call setSelectedValue must look and behave as they do today.

PickerView.show builds an ArrayAdapter on android.R.layout.simple_list_item_1 and hands it to AlertDialog.Builder.setAdapter. That layout is a plain text row with no checked state, and setAdapter takes no position to preselect. The class also has nowhere to store the value that the form already holds. The dialog therefore cannot show the current choice, whatever the caller knows about it.

This matters most when someone corrects a form instead of filling it in for the first time. They open a list, have to recall what the field said, and then look for it among identical rows. In a long list the current row may even be below the visible part. The information probably exists in the fragment already, so the missing piece is a way to pass it in and a dialog that can display it.

The platform has this feature ready: setSingleChoiceItems takes a ListAdapter, a checked position and a click listener, and simple_list_item_single_choice is the matching row layout. The existing ArrayAdapter works with that layout as it stands. I prefer this to decorating the label text with a tick, because the label also goes into the PickerOption that the listener receives, and a decorated label could end up in the form field.

I identify the current choice by its value and not by its index. An index means nothing before the options are there, and it can point to a different item after a refill. A value can be stored at any time and looked up in values when it is needed. The values list is parallel to options, so the position found there is also the row position. Matching by label would be possible too, but two options can share a label, and the value is what the option stands for.

The late arrival of options is the case that needs the most care. Today setOptions refreshes the open dialog through the stored adapter with clear and addAll. A checked position belongs to the ListView and not to the adapter, so refilling the adapter alone would leave the tick missing or on the wrong row. I therefore keep the ListView of the last ticked dialog and set the tick again at the end of setOptions. The old choices have to be cleared first, because the ListView remembers positions and ArrayAdapter has no stable ids that could carry a tick over to the moved item.

Take three options with the labels A1, B1 and C1 and the values 1, 2 and 3, where the form holds 2. Under the present lines show gives three plain rows, and nothing tells B1 apart. With setSelectedValue("2") called first, the lookup gives position 1, and the dialog opens with B1 ticked and scrolled to. A tap on C1 passes index 2 and an option with label C1 and value 3 to the listener, which is also what the present lines pass for that tap.

Now take the same value with the options still on their way. At show time values is empty, the lookup gives -1, and setSingleChoiceItems treats -1 as no checked item. When setOptions then delivers the three items, the adapter is refilled, the lookup gives 1, and the open list ticks B1. Under the present lines the same sequence ends with three plain rows.

The new look has to be opt-in. DriverInfoFragment creates a PickerView, sets a listener, shows it and calls clearValue, and it never states a current value. If show always used the single-choice layout, that screen would suddenly get radio buttons. So a flag is set only by setSelectedValue, and without it show goes through the same layout and the same setAdapter call as before. The flag is separate from the value because null is a meaningful argument: it says that the field is still empty, so the rows are tickable but none is ticked yet.

One behavioural difference between the two builder methods is easy to miss. A dialog built with setAdapter closes itself after a tap, while one built with setSingleChoiceItems stays open. The single-choice branch must therefore dismiss the dialog itself, after the listener has run, so that the order matches the plain list. Without this, a picker that opts in would report the choice and then stay on the screen.

After a tap the picker should remember the tapped value, otherwise reopening the same instance would tick the old choice. I store it before calling the listener. If the listener rejects the choice and calls setSelectedValue with the previous value, its call then comes last and wins. The option is built before either step, so a listener that calls clearValue still receives the right label and value.

clearValue empties the options, and I want it to leave the current value alone. Clearing is most likely followed by loading the list again, and the form field does not become empty merely because its choices are being reloaded. With the value kept, the tick disappears along with the rows and returns when an option with that value comes back. A caller that wants to forget the value passes null to setSelectedValue. The comment on clearValue should say this, since the name could suggest otherwise.

A few smaller cases follow from the lookup. A value that no option has gives -1, so nothing is ticked and no error occurs. If two options share a value, the first one is ticked, because indexOf returns the first match. An option whose own value is null can still be tapped and reported, but it is not ticked on the next opening, because null stands for no choice. If setSelectedValue is called for the first time while a plain dialog is open, that dialog has no checkable rows, so the tick appears from the next show.

Tests should pin down four things on a real or simulated activity. A picker without setSelectedValue keeps a list whose choice mode is none. A picker with value 2 opens with checkedItemPosition 1, both when the options come before show and when they come after it. A refill that moves value 2 to another row moves the tick with it, and clearValue leaves no row ticked. Finally, a tap calls the listener once, closes the dialog, and is ticked on the next show.

@@ -3,7 +3,8 @@
  * and reports the tapped index with its label and value. PickerDate wraps a CalendarPicker for one
  * date or a range and reports yyyy-MM-dd text. loadDriveType fills a PickerView from a dictionary.
  * setOptions may run before or after show, because the adapter kept from the last show is refilled
- * in place.
+ * in place. A PickerView that is told the form's current value through setSelectedValue shows its
+ * rows with a tick on that value; the others show plain rows.
  */
 package com.basic.dimoclub.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.core.widget.NestedScrollView
 import com.basic.dimoclub.model.DictByCode
 import com.basic.dimoclub.viewmodel.DictByCodeViewModel
@@ -30,7 +32,8 @@
 
 /**
  * A list of choices in a dialog; [options] holds the items, shown through [label]. The items may
- * arrive after the dialog is up (the dictionary loaders below fill it).
+ * arrive after the dialog is up (the dictionary loaders below fill it). After [setSelectedValue]
+ * the dialog ticks the row of the current value, also when its item arrives late.
  */
 class PickerView<T>(private val activity: Activity, options: (T) -> String, private val title: String) {
     private val label = options
@@ -42,6 +45,25 @@
     // Null until show runs; afterwards it holds the last dialog's adapter, so later setOptions
     // calls update that dialog.
     private var adapter: ArrayAdapter<String>? = null
+    // Set by the first setSelectedValue call; until then show uses plain rows without a tick.
+    private var marksSelected = false
+    // The value whose row is ticked, or null for none. It is kept by value and not by index, so
+    // it stays right when the options are refilled in another order.
+    private var currentValue: String? = null
+    // The rows of the last dialog if it was shown with ticks, otherwise null.
+    private var markedList: ListView? = null
+
+    /**
+     * Tells the picker which value the form holds now, so that its row is ticked; null means that
+     * nothing is chosen yet. It may run before or after the options arrive. From then on a tap
+     * replaces the value. If a dialog with plain rows is already up, the tick appears from the
+     * next [show].
+     */
+    fun setSelectedValue(value: String?) {
+        marksSelected = true
+        currentValue = value
+        markSelected()
+    }
 
     fun setOnPickerListener(listener: (Int, PickerOption) -> Unit) {
         this.listener = listener
@@ -55,22 +77,60 @@
         // Before the first show there is no adapter and only the lists change; show then builds
         // its adapter from them.
         adapter?.run { clear(); addAll(items.map(label)) }
+        // The tick belongs to the list view and not to the adapter, so it is set anew for the
+        // new rows.
+        markSelected()
     }
 
-    // Empties both lists and, once shown, the dialog's rows too.
+    // Empties both lists and, once shown, the dialog's rows too. The value given to
+    // setSelectedValue is kept, so its row is ticked again when the options come back.
     fun clearValue() = setOptions(emptyList()) { null }
 
     /** Opens the list; [anchor] is the field the choice goes into. */
     fun show(anchor: View) {
+        val row = if (marksSelected) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_1
         // The adapter gets a mutable copy of the labels because ArrayAdapter's clear and addAll
         // fail on a fixed-size list.
-        val list = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, options.map(label).toMutableList())
+        val list = ArrayAdapter<String>(activity, row, options.map(label).toMutableList())
         adapter = list
-        // which is the tapped row and indexes both options and values; after a refill, the rows
-        // and the lists hold the same items in the same order.
-        AlertDialog.Builder(activity).setTitle(title).setAdapter(list) { _, which ->
-            listener?.invoke(which, PickerOption(label(options[which]), values[which]))
-        }.show()
+        val builder = AlertDialog.Builder(activity).setTitle(title)
+        if (marksSelected) {
+            // Unlike a plain list, a single-choice list stays open after a tap, so it is
+            // dismissed here.
+            markedList = builder.setSingleChoiceItems(list, selectedIndex()) { dialog, which ->
+                pick(which)
+                dialog.dismiss()
+            }.show().listView
+        } else {
+            markedList = null
+            builder.setAdapter(list) { _, which -> pick(which) }.show()
+        }
+    }
+
+    // which is the tapped row and indexes both options and values; after a refill, the rows
+    // and the lists hold the same items in the same order.
+    private fun pick(which: Int) {
+        val option = PickerOption(label(options[which]), values[which])
+        // Stored before the listener runs, so that a setSelectedValue call in there wins.
+        currentValue = option.valueItem
+        listener?.invoke(which, option)
+    }
+
+    // The first row with the current value, or -1 if there is no value or no such row.
+    private fun selectedIndex() = currentValue?.let { values.indexOf(it) } ?: -1
+
+    // Moves the tick of the last dialog to the current value's row; does nothing for plain rows.
+    private fun markSelected() {
+        val list = markedList ?: return
+        // The list view remembers positions, so an old tick would stay on whatever row is there now.
+        list.clearChoices()
+        val index = selectedIndex()
+        if (index >= 0) {
+            list.setItemChecked(index, true)
+            list.setSelection(index)
+        } else {
+            list.requestLayout()
+        }
     }
 }
 
